The search only skips forward inside a fixed window of 262144 bytes. That number is written out twice: once in the probe loop and once where a found target is reached. The window cannot be changed per stream. When a source is cheap to read through but costly to reposition, the caller has to reposition anyway for every jump past 256 KiB. When a source is costly to read, short skips may already be too long.

Let the skip window be chosen when the seeker is built. The default must stay at 262144 bytes, so existing construction behaves exactly as it does now.

Today `performSeek` has two ways to move the input toward a position. It can skip forward on the `ExtractorInput` itself with `skipFully`. Or it can store the position in the `PositionHolder` and return 1, so the caller repositions and calls again. The choice depends on one window. A relative distance below zero, or above 262144, goes back to the caller. Anything from 0 to 262144 inclusive is skipped in place. The same bounds appear a second time in the `case 0` branch, where the found position is skipped to only if `skipBytes` lies in that range.

Both checks hardcode the literal 262144L. The comments repeat the number too: "more than 262144 bytes ahead" and "the same 0 to 262144 window". Those comments show the two sites are meant to agree. Nothing enforces that, though, and nothing lets a caller pick a different trade-off.

The trade-off really does depend on the stream. Reading 300000 bytes just to throw them away costs little on a local file. A reposition there is cheap too, so either path works. On a source where every reposition opens a new connection, a larger window saves round trips. On a source where reading is the costly part, a smaller window makes the search jump sooner rather than drag bytes through. The seeker cannot know which case applies. Whoever builds it can.

So the window becomes a constructor option. I add a public constant, `DEFAULT_MAX_SKIP_BYTES`, equal to 262144, and a public final `int maxSkipBytes` field next to `thresholdBytes`. It matches how `thresholdBytes` is already exposed: a final, public, construction-time setting. Setting it after construction would not fit, because the bounds and threshold are all fixed at construction. A window changing halfway through a seek would also be hard to reason about.

The existing eight-argument constructor stays with the same parameter list. It delegates to a new nine-argument constructor and passes `DEFAULT_MAX_SKIP_BYTES`. Anyone who builds a seeker today keeps exactly today's behaviour. The new constructor holds the body that used to live in the old one. It stores `seeker` and `thresholdBytes` as before, stores `maxSkipBytes`, and builds `timeline` from the same six values in the same order.

I make the window an `int` rather than a `long` on purpose. Both skip sites cast the relative distance to `int` before calling `skipFully`. That cast is safe today only because 262144 fits easily in an int. If the window were a long, a caller could pass something above `Integer.MAX_VALUE`. A distance that passed the check could then overflow the cast and reach `skipFully` as a negative or wrong count. Typing the field as `int` means any distance that passes the check already fits in an int.

A negative window has no sensible meaning. It would make every distance fail the upper bound, including zero. Then even a candidate exactly at the read position would be handed back to the caller as a reposition. Since `resolvePosition` returns 0 when the position equals `input.position`, that would not loop forever. It is still clearly a configuration mistake. The new constructor rejects it with an `IllegalArgumentException` that names the value. A window of zero is allowed and has a clear meaning: never skip forward in place, only accept a candidate that is already the read position. For the probe loop, a relative distance of 0 still passes, and `skipFully(0)` is a no-op.

To keep the two sites from drifting apart again, I put the comparison in a small helper, `isWithinSkipWindow`. It is non-static because it reads the instance field. It returns true when the distance is at least zero and at most `maxSkipBytes`. The probe loop negates it where it used to test `relativePosition < 0 || relativePosition > 262144L`. The `case 0` branch uses it where it used to test `skipBytes >= 0L && skipBytes <= 262144L`. By De Morgan the two old conditions were exact complements over the same closed range. One helper expresses both without changing any boundary: 0 is inside, the window itself is inside, and one past it is outside.

I considered leaving the probe-loop check alone and only configuring the found-target skip, or the other way round. That would break the symmetry the comments describe. A target found at the same distance as a candidate would be treated differently from the candidate. I also considered passing the window to `performSeek` as a parameter. That would change a public method signature, and the window could vary between the calls of a single resumed seek. A constructor option avoids both problems.

The comments that quote the number become false once the window is configurable. The loop comment now speaks of "more than `maxSkipBytes` ahead". The `case 0` comment now says the skip uses the same window as the probe loop. The file header says the seeker returns 1 "when the input must go backwards or far ahead". That is still loosely true, but I make it precise: it returns 1 when the input would go further ahead than the skip window, 256 KiB unless the constructor is given another size. The `thresholdBytes` example comment does not involve the window, so it stays.

A worked example shows the default case. Suppose the input sits at position 0 and the pending seek's next candidate is 300000. With the eight-argument constructor, the relative distance 300000 exceeds 262144. The call stores 300000 in the holder and returns 1, as it does now. With the new constructor and a window of 1048576, the same distance lies inside the window. The input skips 300000 bytes in place, `peekPosition` resets to 0, and the `TimestampSeeker` probes there without bouncing through the caller.

The opposite direction works the same way. With a window of 65536, the input at 0 and a candidate at 100000, the distance 100000 is outside the window. The call returns 1 with 100000 in the holder. Under the default it would have skipped 100000 bytes directly. In the found-target branch, a `TimestampSearchResult` at position 70000 with the input at 0 is not skipped under the 65536 window. `resolvePosition` then sees a position different from the read position and reports 1. That is the same path a distance above 262144 takes today.

Tests should pin a few behaviours. The eight-argument constructor yields `maxSkipBytes` equal to 262144. A negative window throws. The boundaries are inclusive: a distance equal to the window is skipped and one byte more is returned to the caller. A window of 0 still lets a candidate exactly at the read position be probed. Finally, the same boundaries apply in the found-target branch, so a result exactly at the window edge is skipped and ends with a return of 0.

@@ -3,7 +3,8 @@
  * startSeek records a SeekOperationParams built from the stream-wide SeekBounds. performSeek then
  * moves the input to each candidate, asks the TimestampSeeker where the target lies, and tightens
  * the floor or ceiling until the range is small enough or the target is found. When the input must
- * go backwards or far ahead, it returns 1 with the new position in the holder; the caller
+ * go backwards or further ahead than the skip window (256 KiB unless the constructor is given
+ * another size), it returns 1 with the new position in the holder; the caller
  * repositions and calls again, and the kept pendingSeek lets the search resume.
  */
 package app.media2;
@@ -27,6 +28,16 @@
      * Range width in bytes at or below which the search stops and settles on the floor position.
      */
     public final int thresholdBytes;
+
+    /** Skip window used when no other size is given to the constructor. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
+    /**
+     * Largest forward distance in bytes that is skipped on the input itself. A candidate or found
+     * position further ahead, or behind the read position, is handed back to the caller instead.
+     */
+    public final int maxSkipBytes;
+
     public final SeekBounds timeline;
 
     /**
@@ -44,8 +55,40 @@
             long floorTargetTime,
             long ceilingTargetTime,
             int thresholdBytes) {
+        this(
+                source,
+                seeker,
+                durationUs,
+                floorPosition,
+                ceilingPosition,
+                floorTargetTime,
+                ceilingTargetTime,
+                thresholdBytes,
+                DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Same as the constructor without {@code maxSkipBytes}, but with the forward skip window given
+     * explicitly. A larger window reads through more bytes instead of asking the caller to
+     * reposition; a smaller one repositions sooner. The window must not be negative.
+     */
+    public BinarySeeker(
+            SeekTimeConverter source,
+            TimestampSeeker seeker,
+            long durationUs,
+            long floorPosition,
+            long ceilingPosition,
+            long floorTargetTime,
+            long ceilingTargetTime,
+            int thresholdBytes,
+            int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.seeker = seeker;
         this.thresholdBytes = thresholdBytes;
+        this.maxSkipBytes = maxSkipBytes;
         timeline =
                 new SeekBounds(
                         source,
@@ -92,10 +135,10 @@
             }
 
             long relativePosition = candidateSearchPosition - input.position;
-            // A candidate behind the read position, or more than 262144 bytes ahead, is not
+            // A candidate behind the read position, or more than maxSkipBytes ahead, is not
             // reached by skipping. Returning it makes resolvePosition report 1, and pendingSeek
             // stays set so the next call continues the loop.
-            if (relativePosition < 0 || relativePosition > 262144L) {
+            if (!isWithinSkipWindow(relativePosition)) {
                 return resolvePosition(input, candidateSearchPosition, seekPositionHolder);
             } else {
                 input.skipFully((int) relativePosition);
@@ -148,9 +191,9 @@
                 case 0:
                     // Target found
                     long skipBytes = result.position - input.position;
-                    // The skip uses the same 0 to 262144 window; outside it, resolvePosition asks
-                    // the caller to reposition to the found position.
-                    if (skipBytes >= 0L && skipBytes <= 262144L) {
+                    // The skip uses the same 0 to maxSkipBytes window as the probe loop; outside
+                    // it, resolvePosition asks the caller to reposition to the found position.
+                    if (isWithinSkipWindow(skipBytes)) {
                         input.skipFully((int) skipBytes);
                     }
                     pendingSeek = null;
@@ -162,6 +205,15 @@
         }
     }
 
+    /**
+     * Whether a forward distance from the read position is reached by skipping on the input. Both
+     * ends are inclusive, so 0 and {@code maxSkipBytes} itself are inside the window. Because
+     * {@code maxSkipBytes} is an int, a distance inside the window always fits in an int.
+     */
+    private boolean isWithinSkipWindow(long relativeBytes) {
+        return relativeBytes >= 0L && relativeBytes <= maxSkipBytes;
+    }
+
     /** Returns 0 if the input is already at {@code position}, else stores it in the holder and returns 1. */
     public static int resolvePosition(
             ExtractorInput input, long position, PositionHolder positionHolder) {
